A statistics kind can only tell us the count of one item at a time. Anything that concerns a whole list of shop items, such as the overall count, an item's part of it, or which items lead, has to be worked out by each caller. Let a kind answer these directly: the sum over a list without overflow, an item's whole-number percentage of a given sum (rounded down, zero when the sum is zero), and the items ordered from highest count to lowest, with ties left in their given order and the caller's list untouched. Existing codes, captions and per-item counts must stay as they are.

Today the enum stops at one item. The abstract getCounter takes a single EntityItem and returns an int, and beside it there are only the code and the title resource. That is enough to label a kind and to print one number per row, but a statistics view is mostly about comparison: how much there is altogether, how large one item's part is, and which items come first. None of that can be asked of a StatisticsType at the moment.

The gap matters because the counter is the only method whose body differs between kinds. A caller that wants a total has to loop over its items and call getCounter itself, and a caller that wants a ranking has to write its own comparator around the same call. Each such copy is a chance to sum into an int, to sort ascending by mistake, or to reorder a list that something else is displaying. The enum already owns the mapping from kind to count, so the arithmetic that rests only on that mapping belongs next to it.

I build everything on getCounter and leave the abstract method alone. The alternative the code suggests is to give each constant further overrides, in the way each one must already supply its own counter. That would repeat the same loop for every kind and make a new constant more expensive to add. With ordinary methods on the enum, a future constant that supplies its counter gets the total, the share and the ranking with no further work.

For the total I return a long. Individual counts are ints, but a sum of them need not fit. Two items with a count of 2000000000 each give 4000000000 in a long, whereas an int accumulator would wrap round to -294967296. An empty collection gives 0, which is the natural answer and needs no special branch.

For the share I take the item and an already computed total, not the item and the whole collection. A list that shows a percentage on every row would otherwise sum all items again for each row. The cost is that the caller has to pass the total of the same kind, so the comment on getSharePercent says so. A zero total is an ordinary case, since a new shop may have no activity at all, and integer division would throw there, so that case returns 0. Multiplying by 100L keeps the intermediate product in long arithmetic.

For the ranking I keep one comparator per constant as a field. Its compare method calls getCounter on the enclosing constant, so each kind orders by its own number. I use Integer.compare with the arguments swapped to get descending order, because subtracting two ints can overflow. The rank method copies the collection into a new ArrayList and sorts the copy, so a list already bound to a view does not change under it. Collections.sort is stable, so items with equal counts stay in the order they arrived. I write the comparator as an anonymous class, because I cannot tell from this code which language level the build allows, and that form works at any of them.

Take three items A, B and C whose counts for some kind are 5, 12 and 5. With the present lines, three getCounter calls return 5, 12 and 5, and the enum offers nothing beyond that. With the new lines, getTotal returns 22, getSharePercent returns 22, 54 and 22, and rank returns B, A, C. The shares add up to 98 and not 100, because each one is rounded down. I accept that and document it, since spreading the remainder would make one item's figure depend on all the others.

Existing callers are not affected. An adapter picks a constant by position from values() to read its title, and a request controller sends the code as type.value; I touch neither the constants nor getValue nor getTitleId. I also add no null handling: a null item fails in the new methods just as it probably does when handed to getCounter directly, and silently skipping it would hide a wrong total. The file's opening comment lists what the enum offers, so it has to mention the list-level methods too.

Tests should pin the example above, including A staying ahead of C and the input list keeping its order after rank. They should also cover an empty collection giving a total of 0 and an empty ranking, a share against a total of 0, and a sum beyond the int range. One more case worth having ranks the same items under two kinds whose counts disagree, to show that each constant's comparator follows its own counter.

@@ -2,11 +2,18 @@
  * Enumerates statistics kinds, each pairing a string code and a caption string resource with its
  * own getCounter override that reads the matching count from an EntityItem. getTitleId() gives the
  * label resource, getValue() the code, and getCounter the per-item number for that kind.
+ * getTotal, getSharePercent and rank build on that number to describe a whole list of items.
  */
 package ru.zentevia.presentation.fragment.shop.statistics.types;
 
 import ru.zentevia.R;
 import ru.zentevia.presentation.fragment.shop.shop.EntityItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum StatisticsType {
     DAY_CLICKS("0", R.string.statistics_type_day_clicks_caption) {
@@ -54,6 +61,16 @@
     private final String value;
     private final int titleId;
 
+    /**
+     * Puts the item with the higher count of this kind first.
+     */
+    private final Comparator<EntityItem> highestFirst = new Comparator<EntityItem>() {
+        @Override
+        public int compare(EntityItem first, EntityItem second) {
+            return Integer.compare(getCounter(second), getCounter(first));
+        }
+    };
+
     StatisticsType(String value, int titleId) {
         this.value = value;
         this.titleId = titleId;
@@ -72,4 +89,36 @@
      * compile.
      */
     public abstract int getCounter(EntityItem entityItem);
+
+    /**
+     * Sums this kind's count over all items; a long, because the sum may not fit an int.
+     */
+    public long getTotal(Collection<? extends EntityItem> entityItems) {
+        long total = 0;
+        for (EntityItem entityItem : entityItems) {
+            total += getCounter(entityItem);
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of the total that the item accounts for, rounded down, or 0 when the total
+     * is 0. The total must come from getTotal of the same kind.
+     */
+    public int getSharePercent(EntityItem entityItem, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getCounter(entityItem) * 100L / total);
+    }
+
+    /**
+     * Returns a new list ordered from the highest count to the lowest. Items with equal counts
+     * keep their given order, and the passed collection is not changed.
+     */
+    public List<EntityItem> rank(Collection<? extends EntityItem> entityItems) {
+        List<EntityItem> ranked = new ArrayList<EntityItem>(entityItems);
+        Collections.sort(ranked, highestFirst);
+        return ranked;
+    }
 }
